Tapping the password eye icon or the agreement checkbox on the quick registration panel looks up the drawable resource by name on every tap, even though the same few icons are always used. The panel should find these icon resources once when it is built, so each toggle only swaps the image. The icons shown, and the password and agreement behaviour, must stay exactly as they are.

The panel has two toggles that users tap repeatedly while filling in the form. In the eye icon's listener, each tap flips `passwordVisible`, changes the input type and calls `eyeIcon.setImageResource(MResource.getIdByName(activity, "drawable", ...))` with either "wancms_eye_close" or "wancms_eye_open". The agreement icon's listener does the same with "wancms_corner_square" and "wancms_crossout". So every tap runs a name-based resource lookup on the main thread. `MResource.getIdByName` takes a context, a type string and a name, which suggests it probably searches the resource table by name. That is slow compared with using an int id, and here it is repeated for names that never change while the view exists.

The fix is to resolve the four drawable ids once in the constructor, right after the layout is inflated and right before the agreement icon is wired up. I store them in final locals that the anonymous listeners capture, and the listeners pass those ints to `setImageResource`. I use locals rather than new public fields so the class's public surface stays as it is. `LoginActivity` only builds the view and reads `getRootView()`, and the tests only set the static `agreed` flag, so nothing outside needs the ids. I also considered a static cache shared with other panels. That would mean a new shared helper and would tie the ids to whichever context resolved them first, so I'm not doing it. One lookup per icon per panel is enough.

The inflate call already resolves the layout by name with the same `activity`, so by then the resources are available. Resolving the drawable ids at that point gives the same values the listeners would get later. The resource table does not change during the activity's life, so moving the lookup earlier changes no value. If a name were missing, the constructor would get the same id the tap gets today, so the result is also unchanged. The input-type switching, the moving of the selection to the end, the `setAgreed` calls and the toggle order all stay the same. The comment that compares the agreement toggle with `PhoneLoginView` still holds.

Take a user who taps the eye icon four times while checking the password. Today that is four by-name lookups, alternating "wancms_eye_open" and "wancms_eye_close", plus the input-type change on each tap. After the change, the constructor makes two lookups for the eye and two for the agreement icon, and the four taps make none; they just pass the stored ids. Likewise, unticking and ticking the agreement box costs one lookup per tap today and none afterwards.

A test should build the view, click `eyeIcon` twice and check that the icon goes to the open drawable and then back to the closed one. It should also check that the password field's input type is the visible-password variation after the first click and text plus password after the second. The same check applies to `agreeIcon` with `agreed` starting true: after one click the flag is false and the square drawable shows, and after a second click the flag is true and the crossout drawable shows.

@@ -51,6 +51,10 @@
         this.activity = activity;
         this.listener = listener;
         rootView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "login_quick_register"), null);
+        // The eye drawables are resolved by name once here instead of on every tap; the toggle
+        // below only swaps between these two ids.
+        final int eyeCloseRes = MResource.getIdByName(activity, "drawable", "wancms_eye_close");
+        final int eyeOpenRes = MResource.getIdByName(activity, "drawable", "wancms_eye_open");
         // This listener is registered before passwordInput is assigned, but it reaches the field
         // through getPasswordInput() at click time, so it sees the assigned view.
         eyeIcon = (ImageView) rootView.findViewById(MResource.getIdByName(activity, "id", "iv_pwdishow"));
@@ -59,7 +63,7 @@
             public void onClick(View v) {
                 if (isPasswordVisible()) {
                     setPasswordVisible(false);
-                    eyeIcon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_eye_close"));
+                    eyeIcon.setImageResource(eyeCloseRes);
                     // Hiding combines the text class with the password variation, while showing
                     // sets only the visible-password variation. After either change the selection
                     // is moved to the end, so the cursor stays after the last character.
@@ -67,7 +71,7 @@
                     Editable password = getPasswordInput().getText();
                     Selection.setSelection(password, password.length());
                 } else {
-                    eyeIcon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_eye_open"));
+                    eyeIcon.setImageResource(eyeOpenRes);
                     setPasswordVisible(true);
                     getPasswordInput().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     Editable password = getPasswordInput().getText();
@@ -103,6 +107,9 @@
             }
         });
 
+        // Resolved once, like the eye drawables, so toggling the agreement does no name lookup.
+        final int agreeOffRes = MResource.getIdByName(activity, "drawable", "wancms_corner_square");
+        final int agreeOnRes = MResource.getIdByName(activity, "drawable", "wancms_crossout");
         agreeIcon = (ImageView) rootView.findViewById(MResource.getIdByName(activity, "id", "iv_agree"));
         agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +118,10 @@
                 // two panels keep separate agreement states.
                 if (isAgreed()) {
                     setAgreed(false);
-                    agreeIcon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_corner_square"));
+                    agreeIcon.setImageResource(agreeOffRes);
                 } else {
                     setAgreed(true);
-                    agreeIcon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout"));
+                    agreeIcon.setImageResource(agreeOnRes);
                 }
             }
         });
